Several calls in BaseCommonsActivity fail without a trace. setUpToolbar shows nothing when there is neither an action bar nor a Toolbar, and it quietly accepts unknown icon types. setupToolbar ignores a null Toolbar, setToolbarShadowVisible does nothing without an action bar, and setKeyboardVisibilityListener drops its listener when there is no window and stays silent when the soft input mode hides the keyboard from it. Whenever something a caller asked for is lost this way, the log should carry a warning naming the activity, the call and the cause. Nothing may start throwing, and calls that work today must behave as before.

The toolbar and keyboard helpers in this class all treat a missing precondition the same way: a safe call or an early return swallows it. That keeps the activity alive, but the developer sees only a screen without a title, or a listener that never fires, and nothing points to the reason. The causes are ordinary mistakes, such as calling too early or using the wrong kind of Toolbar, so one sentence in the log would usually settle the matter.

In setUpToolbar, the window's action bar is used if it exists, and otherwise findToolbar looks for a Toolbar to pass to setSupportActionBar. If that search also fails, supportActionBar is still null, so the whole supportActionBar?.apply block is skipped. Take setUpToolbar("Orders", true, 0, null) called before setContentView in a window without an action bar. Today the title and the back button vanish and the call returns normally. With the change it still returns normally, but the log says that no layout is set yet and that setContentView has to come first.

There are two different causes behind a missing bar, and I want the message to separate them. If the android.R.id.content view is absent or has no children, the call came too early. Otherwise a layout exists but holds no usable Toolbar, and then the message prints the full class name of the Toolbar this class looks for. That matters because the platform has its own android.widget.Toolbar, which is easy to put in a layout by mistake and which setSupportActionBar here does not accept.

The icon type has a similar gap. The KDoc defines 0 as a back arrow and 1 as a cross, and the code only reacts to 1. For setUpToolbar("Orders", true, 2, null) the present lines set the title, enable the back button and never mention the 2. The new lines do exactly the same to the bar, and also warn that iconType 2 is neither 0 nor 1. I leave the icon alone in that case, because picking a different one would change what existing screens show.

setupToolbar starts with toolbar ?: return. A null there most likely comes from a view lookup that found nothing, so the message suggests checking the layout and the order relative to setContentView. The early return itself stays, so a design toolbar from an earlier call is not touched by a later call with null.

setToolbarShadowVisible assigns the elevation through a safe call, so asking for a shadow without an action bar has no effect. There is a trap here: an activity that used setupToolbar does have a toolbar on screen, but that method does not register it as the action bar. I therefore check zToolbar and give a separate reason for that case, since telling such a caller simply to call setUpToolbar would be confusing.

setKeyboardVisibilityListener returns before storing the listener when the window is null, so the registration is lost. There is a second silent failure even when registration succeeds. With SOFT_INPUT_ADJUST_NOTHING the platform does not shrink the visible frame for the keyboard, and the observer probably relies on that frame, given the Rect it creates. I compare the masked soft input mode with that constant and warn, but still register the listener, because the mode can be changed later on the same window.

The obvious alternative is to throw, for instance with requireNotNull on the Toolbar. I reject it because these methods are shared by the activities built on this base, and some of those screens may run today with a missing toolbar that nobody has noticed. A wallet helper, for example, calls setUpToolbar with a back button and icon type 0 on whatever activity it receives. Turning a missing title into a crash there would be worse than the present problem, whereas a warning keeps every current call working. A boolean result would not help much either, since existing callers would ignore it.

The warnings must stay quiet when nothing was lost, or people will learn to skip them. So setUpToolbar warns about a missing bar only if there is a non-empty title or a back button to show, and it questions the icon type only when the back button is wanted. Hiding a shadow without an action bar already has the desired result, so only visible = true is reported. Passing a null listener means stop, and onDestroy does that on every activity, so a null listener never produces a warning.

All messages go through one private function, so they share a format: the runtime class name, the method, then the problem. The runtime class is important because the tag is the same for every subclass, and the base class name alone would not identify the screen. I keep the title out of the text, because a title can contain user data and does not help to find the cause.

Control flow otherwise stays put. navigationListener is still stored before the bar is checked, as it is now, and the title, title visibility and home button are set in the same order. The KDoc of each of the four public methods gains a sentence on what is reported, since the warning is now part of how the method behaves when it cannot do its work.

A test should run a small subclass without an action bar and call setUpToolbar before and after setContentView, expecting a different reason each time and no exception. It should also check that icon type 2 with a back button warns while the title is still set, and that types 0 and 1 do not warn. The quiet cases deserve the same care: an empty title without a back button, visible = false without a bar, and a null keyboard listener should all leave the log empty. Finally, a listener registered under SOFT_INPUT_ADJUST_NOTHING should produce one warning and still be registered.

@@ -1,10 +1,12 @@
 package com.zomato.android.zcommons.baseinterface
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -23,16 +25,26 @@
     /**
      * Shows [title] in the toolbar and, with [showBackButton], a navigation icon (a back arrow for [iconType] 0,
      * a cross for 1) whose tap goes to [listener], or goes back when it is null. The first Toolbar in the
-     * layout becomes the action bar when the window has none.
+     * layout becomes the action bar when the window has none. A title or back button that cannot be shown
+     * because there is no Toolbar either is reported in the log, and so is an unknown [iconType].
      */
     fun setUpToolbar(title: String?, showBackButton: Boolean, iconType: Int, listener: View.OnClickListener?) {
         if (supportActionBar == null) findToolbar(window?.decorView)?.let { setSupportActionBar(it) }
         navigationListener = listener
-        supportActionBar?.apply {
+        val bar = supportActionBar
+        if (bar == null) {
+            if (showBackButton || !title.isNullOrEmpty()) warnMisuse("setUpToolbar", missingToolbarReason())
+            return
+        }
+        bar.apply {
             this.title = title ?: ""
             setDisplayShowTitleEnabled(!title.isNullOrEmpty())
             setDisplayHomeAsUpEnabled(showBackButton)
-            if (iconType == 1) setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_clear_material)
+            if (iconType == 1) {
+                setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_clear_material)
+            } else if (iconType != 0 && showBackButton) {
+                warnMisuse("setUpToolbar", "iconType $iconType is neither 0 (back arrow) nor 1 (cross), the icon is left as it is")
+            }
         }
     }
 
@@ -40,10 +52,17 @@
 
     /**
      * Puts the design toolbar into the layout's [toolbar]: [title], and with [showBackButton] a back icon
-     * whose tap goes back. [getToolbar] gives it afterwards.
+     * whose tap goes back. [getToolbar] gives it afterwards. A null [toolbar] changes nothing and is reported
+     * in the log.
      */
     fun setupToolbar(toolbar: Toolbar?, title: String?, showBackButton: Boolean) {
-        toolbar ?: return
+        if (toolbar == null) {
+            warnMisuse(
+                "setupToolbar",
+                "the toolbar is null, nothing is set up; check that the layout has it and that setContentView ran first"
+            )
+            return
+        }
         val zToolBar = zToolbar?.takeIf { it.parent === toolbar }
             ?: com.zomato.ui.lib.molecules.toolbar.ZToolBar(this).also {
                 toolbar.setContentInsetsRelative(0, 0)
@@ -67,9 +86,21 @@
         return null
     }
 
-    /** Shows or hides the shadow under the toolbar. */
+    /** Shows or hides the shadow under the action bar. A shadow asked for without one is reported in the log. */
     fun setToolbarShadowVisible(visible: Boolean) {
-        supportActionBar?.elevation = if (visible) 4 * resources.displayMetrics.density else 0f
+        val bar = supportActionBar
+        if (bar == null) {
+            if (visible) {
+                val reason = if (zToolbar != null) {
+                    "the design toolbar of setupToolbar is not the action bar, no shadow is shown"
+                } else {
+                    "there is no action bar, no shadow is shown; call setUpToolbar first"
+                }
+                warnMisuse("setToolbarShadowVisible", reason)
+            }
+            return
+        }
+        bar.elevation = if (visible) 4 * resources.displayMetrics.density else 0f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,13 +119,26 @@
         return null
     }
 
-    /** Starts telling [listener] about the keyboard; null stops it. */
+    /**
+     * Starts telling [listener] about the keyboard; null stops it. A listener that is dropped because there is
+     * no window, or that the window's soft input mode keeps from being told, is reported in the log.
+     */
     fun setKeyboardVisibilityListener(listener: KeyboardVisibilityListener?) {
-        val root: View = window?.decorView ?: return
+        val root: View? = window?.decorView
+        if (root == null) {
+            if (listener != null) {
+                warnMisuse("setKeyboardVisibilityListener", "there is no window yet, the listener is dropped; call it from onCreate or later")
+            }
+            return
+        }
         layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         keyboardListener = listener
         if (listener == null) return
+        val softInputMode = window?.attributes?.softInputMode ?: 0
+        if (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            warnMisuse("setKeyboardVisibilityListener", "the soft input mode is adjustNothing, the keyboard cannot be noticed; use adjustResize or adjustPan")
+        }
         keyboardShown = false
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
             val visible = Rect()
@@ -114,4 +158,23 @@
         setKeyboardVisibilityListener(null)
         super.onDestroy()
     }
+
+    /** Why [setUpToolbar] has no bar to work on. */
+    private fun missingToolbarReason(): String {
+        val content = window?.findViewById<ViewGroup>(android.R.id.content)
+        return if (content == null || content.childCount == 0) {
+            "no layout is set yet, nothing is shown; call setContentView first"
+        } else {
+            "the window has no action bar and the layout has no ${Toolbar::class.java.name}, nothing is shown"
+        }
+    }
+
+    /** Logs that [call] could not do all it was asked to, naming the activity it was called on. */
+    private fun warnMisuse(call: String, problem: String) {
+        Log.w(TAG, "${javaClass.name}.$call: $problem")
+    }
+
+    private companion object {
+        const val TAG = "BaseCommonsActivity"
+    }
 }
